When the server sends no content length, the upgrade download notification sits at "5%" for the whole download, so the user cannot tell whether anything is happening. The notification should keep showing how much has been downloaded so far, using an indeterminate bar.

In downloadFile, `filesize` comes from `getContentLength()` and is -1 when the server omits the header. The refresh condition is `percent == 0 || (filesize > 0 && ...)`. With no length, only the first chunk passes it. That chunk sets the notification to "5%" with the bar at 5. Every later chunk fails the condition, so a large APK downloads with a frozen notification. The comment above `filesize` already admits this, so the gap is known and simply left open.

I want to keep the percent path exactly as it is. Listeners still get `onDownloadProgress` only in 5 percent steps. Without a length there is no honest percent to give them, and inventing one would mislead the callers that drive their own progress UI. Only the notification changes. I add an `else if` branch for `filesize <= 0` that writes the downloaded kilobytes into `R.id.notificationPercent`. The same branch switches `R.id.notificationProgress` to indeterminate and notifies again on the same `notificationId`. Refreshing the remote view on every 1024-byte read would flood the notification manager. So the branch fires only when `total` crosses a multiple of a local `unknownSizeStep` of 100 KB. It checks this by comparing `(total - len) / unknownSizeStep` with `total / unknownSizeStep`. That needs no extra counter and still works when a read returns fewer than 1024 bytes.

Example with 1024-byte reads and no length. Today the first chunk shows "5%" and nothing changes after that. With the new branch, the first chunk still shows "5%". At total 102400, the previous total 101376 gives 0 steps and 102400 gives 1 step, so the notification shows "100KB" with an indeterminate bar. At 204800 it shows "200KB", and so on. When a length is known, `filesize > 0` keeps the new branch inactive, so nothing changes in that case.

The comment above `filesize` has to be updated to describe the new behaviour. A test should pin three things for a body with no length: listeners receive exactly one `onDownloadProgress(5)`, the notification is re-posted once per 100 KB boundary, and the return value is still the total byte count.

@@ -180,8 +180,10 @@
 				connection.setReadTimeout(10 * 1000);
 
 				// The length is -1 when the server does not send it; then only the first chunk
-				// reports 5 percent.
+				// reports 5 percent to listeners, and afterwards the notification shows the
+				// downloaded kilobytes on an indeterminate bar every unknownSizeStep bytes.
 				int filesize = connection.getContentLength();
+				final int unknownSizeStep = 100 * 1024;
 
 				// A 404 returns 0 after sending DOWNLOAD_FILE_NOTFOUND, so DownloadTask sends no
 				// success message.
@@ -216,6 +218,12 @@
 						for (DownloadListener listener : listeners) {
 							listener.onDownloadProgress(percent);
 						}
+					} else if (filesize <= 0 && (total - len) / unknownSizeStep != total / unknownSizeStep) {
+						// Without a length no percent is known, so only the notification is
+						// refreshed, with the downloaded size and an indeterminate bar.
+						notificationView.setTextViewText(R.id.notificationPercent, total / 1024 + "KB");
+						notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+						notificationManager.notify(notificationId, notification);
 					}
 				}
 				// An empty body returns 0, which DownloadTask does not treat as success.
